The main menu tests reach an item only by pressing right. Going from item 0 to item 6 costs six presses where one press left would do. Asking for an item the menu does not have, such as 7, never ends: the loop presses right forever and the test hangs. The tests also never check that each press moves exactly one step or that a full round passes every item in order. The menu should be reached by the shorter way round, with the number of presses reported. A bad item should fail after one round instead of hanging.

Today `toItem` calls `Game.start()` and then loops on `field("menuIndex") != i`, pressing `Game.RIGHT` each time. Its own comment admits that reaching an item to the left of the current one depends on the wrap from 6 back to 0. That works, but it is wasteful and fragile. From item 0, `toItem(6)` presses right six times. It then relies on every intermediate item behaving, when a single left press lands on 6. `leftAndRightWalkTheSevenItemsAndWrap` already asserts that left from 0 lands on 6.

The loop also has no bound. If a caller passes an index the ring does not contain, say 7, `menuIndex` never equals it and the test spins until something outside kills it. A hang tells the reader much less than a failed assertion. A helper that walks the menu should know the ring has seven items and stop after one round.

The feature I want is a helper that walks the shorter way round and reports how far it went. The file already treats the menu as a ring of seven: the comment in `toItem` says so, the wrap test says so, and `Game.press(Game.RIGHT, 6)` hardcodes the ring size minus one. I will name that size once, as `ITEMS = 7`, next to the helper. The wrap test and the new direction logic will share it.

The direction comes from the right-hand distance, `right = (i - field("menuIndex") + ITEMS) % ITEMS`. With `i` and the current index both in 0..6, the difference lies in -6..6. Adding `ITEMS` makes it positive, so the modulo gives 0..6 with no negative remainder. If `right <= ITEMS / 2`, which is 3, the helper presses right. Otherwise it presses left, since the left distance `ITEMS - right` is then at most 3. A seven-item ring has no tie, because no distance is exactly half of seven. I still state the tie rule (right wins) so the helper is well defined if the ring ever changes.

I keep the shape of the old loop: check `menuIndex`, press, repeat. I do not compute a count and call `Game.press(key, n)` blindly. The loop re-reads the field after every press, so it stops as soon as it arrives. Counting presses in that loop gives an honest measure of how many moves it took. The loop also stops once it has pressed `ITEMS` times. After that, `assertEquals(i, field("menuIndex"))` turns an unreachable target into a failed assertion instead of a hang. The helper then returns the count.

Two examples show the difference. Starting on item 0, `toItem(6)` today presses right six times. With the new helper, `right` is (6 - 0 + 7) % 7 = 6, which is more than 3, so it presses left once and returns 1. Starting on item 6, `toItem(3)` today presses right four times, through 0, 1 and 2. Now `right` is (3 - 6 + 7) % 7 = 4, which is more than 3, so it presses left three times and returns 3. For `toItem(7)` from item 0, `right` is (7 - 0 + 7) % 7 = 0. The helper chooses right, presses seven times and comes back to 0 without ever matching. It then fails the assertion instead of looping forever.

Returning an int does not disturb any caller. Every call in the file uses `toItem` as a statement and ignores the result, so the existing tests read the same. They still start from `Game.start()`, and they still end on the requested item because the final assertion checks it. The sound test walks `toItem(3)` and then `toItem(0)`: from 3, `right` is 4, so the new helper goes left three times instead of right four. Only the path to item 0 changes, not where it ends. I considered keeping walk-right as an option, but nothing in the file depends on the intermediate items being visited. The shorter path only removes presses.

The header comment describes `toItem` as walking right using the wrap, so it has to change. It will say that the helper takes whichever direction needs fewer presses, returns the count, and gives up after one round. The in-method comment about relying on the wrap from 6 to 0 goes away with the old loop. A new comment explains the distance rule instead.

The wrap test gains the most from the constant. Its final `Game.press(Game.RIGHT, 6)` and `assertEquals(6, ...)` become `ITEMS - 1`, which is the same value, so the check is not loosened. I also want it to pin down what the shorter-way helper silently relies on: every press moves exactly one step, and a full round visits every item in order. After the existing checks, I return to item 0 and press right `ITEMS` times, asserting `n % ITEMS` after the n-th press. That gives 1, 2, 3, 4, 5, 6 and then 0. I then press left `ITEMS` times, asserting `(ITEMS - n) % ITEMS`: 6, 5, 4, 3, 2, 1 and then 0. If some item were skipped, or a press moved two steps, the new press counts would be off. This loop catches that directly.

The new direction test follows right after the wrap test. It starts on item 0 with `toItem(0)` and then checks `toItem(0)` again. The second call must return 0, because the helper does not press when it is already on the item. From 0, `toItem(6)` must return 1. From 6, `toItem(3)` must return 3, going left. From 3, `toItem(4)` must return 1, going right. From 4, `toItem(1)` is (1 - 4 + 7) % 7 = 4, so three presses left. From 1, `toItem(4)` is (4 - 1 + 7) % 7 = 3, so three presses right: the largest distance that still goes right. Together these cover no move, one step each way, and three steps each way around the threshold. The test ends with `menuState()` at 2, keeping the file's rule that each test leaves the plain menu.

The give-up case gets its own test at the end of the file. `toItem(ITEMS)` must throw an `AssertionError` rather than hang. The test catches it and checks that the menu is still in state 2, since left and right presses in the plain menu only move the selection. If no error comes, `fail` reports it. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. Catching `AssertionError` is deliberate: the helper's own `assertEquals` is what signals the failure, and that is exactly what I want to pin down.

One edge needs care. The bound is `presses < ITEMS`, so a reachable target is never cut short. The longest real walk is three presses, well under seven. An unreachable target uses up a full round, which puts the selection back where it started, so the menu is not left on some arbitrary item. The next test also calls `Game.start()` through `toItem` and reads the index afresh, so nothing depends on where the failed walk stopped.

I am not touching the raw state numbers, the soft-key tests or the command tests. They have nothing to do with how an item is reached. Naming the states would be a separate change and would not help this one. Only the walk, its comment, the ring constant and the tests that pin the walk down are in scope.

@@ -1,7 +1,9 @@
 /*
  * Plays the main menu on the shared emulator and reads MainMenuScreen's private fields (menuIndex,
- * state, dialog, pageOffset) through Game.get. toItem walks right to an item, using the wrap from
- * the last item back to the first. untilState waits for a state number. Menu states are compared
+ * state, dialog, pageOffset) through Game.get. toItem walks to an item by whichever of the left
+ * and right keys needs fewer presses, going through the wrap between the last item and the first
+ * when that is shorter; it returns the number of presses and fails after one round of the ring if
+ * the item is never reached. untilState waits for a state number. Menu states are compared
  * as raw numbers, with 2 as the plain menu that Game.start also waits for. Most tests end with the
  * menu back in state 2, and the sound test ends there too after visiting the world, so the next
  * test can go on from the menu.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -37,14 +40,28 @@
 		return ((Integer) Game.get(GameManager.getInstance().getMainMenu(), name)).intValue();
 	}
 
-	/** The main menu with item i chosen, walked to by the right key. */
-	static void toItem(int i) {
+	/** The number of items on the main menu, which the left and right keys walk as a ring. */
+	static final int ITEMS = 7;
+
+	/**
+	 * The main menu with item i chosen, walked to by whichever of the left and right keys reaches
+	 * it in fewer presses. Returns the number of presses it took.
+	 */
+	static int toItem(int i) {
 		Game.start();
-		// Walks right only, so reaching an item left of the current one relies on the wrap from 6
-		// back to 0.
-		while (field("menuIndex") != i) {
-			Game.press(Game.RIGHT);
-		}
+		int right = (i - field("menuIndex") + ITEMS) % ITEMS;
+		// Going right costs right presses and going left costs the rest of the ring; on a tie, which
+		// an odd ring never has, right wins.
+		int key = right <= ITEMS / 2 ? Game.RIGHT : Game.LEFT;
+		int presses = 0;
+		// One round of the ring is the most any walk needs, so an item the menu does not have fails
+		// the assertion below instead of pressing forever.
+		while (field("menuIndex") != i && presses < ITEMS) {
+			Game.press(key);
+			presses++;
+		}
+		assertEquals(i, field("menuIndex"));
+		return presses;
 	}
 
 	static void untilState(final int state) {
@@ -69,8 +86,39 @@
 		assertEquals(6, field("menuIndex"));
 		Game.press(Game.RIGHT);
 		assertEquals(0, field("menuIndex"));
-		Game.press(Game.RIGHT, 6);
+		Game.press(Game.RIGHT, ITEMS - 1);
+		assertEquals(ITEMS - 1, field("menuIndex"));
+		// One full round each way passes every item in order, one step per press, and comes back
+		// to 0.
+		toItem(0);
+		for (int n = 1; n <= ITEMS; n++) {
+			Game.press(Game.RIGHT);
+			assertEquals(n % ITEMS, field("menuIndex"));
+		}
+		for (int n = 1; n <= ITEMS; n++) {
+			Game.press(Game.LEFT);
+			assertEquals((ITEMS - n) % ITEMS, field("menuIndex"));
+		}
+	}
+
+	@Test
+	public void toItemTakesTheShorterWayRoundTheRing() {
+		toItem(0);
+		// Already on the item: no press at all.
+		assertEquals(0, toItem(0));
+		// From 0, item 6 is one press left but six presses right.
+		assertEquals(1, toItem(6));
 		assertEquals(6, field("menuIndex"));
+		// From 6, item 3 is three presses left but four right.
+		assertEquals(3, toItem(3));
+		// From 3, item 4 is one press right.
+		assertEquals(1, toItem(4));
+		// From 4, item 1 is three presses left but four right.
+		assertEquals(3, toItem(1));
+		// From 1, item 4 is three presses right, the farthest the walk still goes right.
+		assertEquals(3, toItem(4));
+		assertEquals(4, field("menuIndex"));
+		assertEquals(2, Game.menuState());
 	}
 
 	@Test
@@ -217,4 +265,17 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(2, Game.menuState());
 	}
+
+	@Test
+	public void toItemGivesUpOnAnItemTheMenuDoesNotHave() {
+		try {
+			// There is no item ITEMS, so the walk makes one round of the ring and then fails.
+			toItem(ITEMS);
+		} catch (AssertionError expected) {
+			// A full round leaves the plain menu where it was.
+			assertEquals(2, Game.menuState());
+			return;
+		}
+		fail("toItem reached an item the menu does not have");
+	}
 }
